Showing a wrapped rewarded video can silently do nothing or fail. `show()` calls straight into whichever network's ad is set, without checking that the ad has finished loading or, for Facebook, that it has not been invalidated since loading. The caller gets no answer back, so it cannot tell a shown ad from a stale or unready one, and cannot fall back or reload. The wrapper should only show an ad that is actually ready and should report whether it was shown. Callers should also be able to ask beforehand through a public `isAdReady()` check.

Today `show()` is a `void` method that walks the three network fields in a fixed order, Facebook, then AdMob, then Appnext, and forwards to the first one that is non-null. It calls `fbRewardedVideoAd.show()`, `admobRewardedVideoAd.show()` or `appnextRewardedVideoAd.showAd()` with no check on the state of the ad. The only condition it tests is whether the field is null. The comment above the chain says that when no field is set, the call does nothing.

The trouble is that a non-null ad object is not the same as a showable one. Each of these SDKs loads asynchronously and keeps an ad object around after it expires. The Facebook object in particular can be invalidated some time after it loaded. A wrapper is probably created when the load callback fires, but it can then be held for a long time. The container that keeps a `WrapRewardedVideoAd` in a field probably calls `show()` much later, when the user asks for the reward. By then the ad may be stale. The wrapper hides that state and `show()` returns nothing, so the caller cannot tell a shown ad from a call that did nothing, and cannot decide to reload or fall back to another network.

I want two things. First, a public readiness check, `isAdReady()`, that asks the wrapped network object whether it can really be shown. For Facebook that means `isAdLoaded()` and not `isAdInvalidated()`. For AdMob it means `isLoaded()`, and for Appnext `isAdLoaded()`. Second, `show()` should consult that check, refuse to show an ad that is not ready, and return a boolean that says whether the ad was handed to the SDK. For Facebook I can pass on the boolean that its own `show()` already returns. The AdMob and Appnext calls return nothing, so once the readiness check has passed I report `true` for them.

The readiness check follows the same fixed order as `show()`, so both methods always talk about the same ad. The constructors only ever set one network field, with the others left null, so the order decides nothing in practice. Keeping it identical still avoids a surprise if that ever changes. When no field is set, `isAdReady()` returns `false` and `show()` returns `false`, which keeps today's "does nothing" behaviour and now reports it.

I considered putting the readiness tests inline in each branch of `show()`, without a separate method. That would fix the stale-ad call but still leave the caller blind until the moment of showing. The container cannot then check ahead of time, for example to grey out a reward button or start a reload. A public check is the smaller of the two designs that solve the whole problem, and `show()` reuses it, so the readiness rules live in one place.

Changing `show()` from `void` to `boolean` keeps existing callers compiling. A statement call like `wrap.show();` simply discards the result. No caller can be relying on a return value that does not exist yet. The session ID, the constructors and the `getmSessionID()` accessor stay as they are. The comment in the Appnext constructor says that `show()` falls through to the Appnext ad, and that remains true. The comment at the top of the file, however, says `show()` forwards to whichever ad is set. That becomes incomplete, so I update it to mention the readiness condition and the returned result. I also reword the comment inside `show()`, which says the call does nothing when no ad is set.

Two examples. Take a wrapper built around a Facebook ad that loaded and was later invalidated. Today `show()` calls `fbRewardedVideoAd.show()` anyway, which probably fails inside the SDK, and the caller learns nothing. With the new lines, `isAdReady()` sees `isAdInvalidated()` as `true` and returns `false`. `show()` then returns `false` without touching the SDK, so the caller can load a fresh ad. Now take an AdMob wrapper whose ad has finished loading. Today `show()` calls `admobRewardedVideoAd.show()` and returns nothing. With the new lines, `isLoaded()` is `true`, the same `show()` call happens, and the method returns `true`.

There are a few edge cases. The AdMob reward API expects `isLoaded()` and `show()` on the main thread. Callers of `show()` must already respect that, and the check runs on the same thread, so nothing new is required of them. A Facebook `show()` can still return `false` even after the readiness check passes. Passing its result through means the caller hears about that too, instead of being told `true` blindly. The `adxInterstitualAd` field is never set by any constructor, so it plays no part in either method, just as it plays none today.

A test should pin down four things, using mocked network objects. An unloaded ad for each network leaves the network's show method uncalled, and `show()` returns `false`. An invalidated Facebook ad is reported as not ready even though `isAdLoaded()` is `true`. A loaded AdMob or Appnext ad is shown and `show()` returns `true`. A loaded Facebook ad returns whatever the Facebook `show()` returned.

@@ -1,7 +1,8 @@
 /*
  * Wraps one rewarded video ad from one of three ad networks, chosen by the constructor used, and
  * tags it with a random session ID for event tracking. show() forwards to whichever network's ad
- * is set.
+ * is set, but only when isAdReady() says that ad is loaded and still valid, and reports whether
+ * the ad was shown.
  */
 package cn.valmedex.core.library.internal.ad;
 
@@ -67,17 +68,46 @@
         return mSessionID;
     }
 
-    public void show() {
+    /**
+     * Whether the wrapped ad has finished loading and can still be shown. A Facebook ad that has
+     * been invalidated since loading counts as not ready. Returns false if no ad is set.
+     */
+    public boolean isAdReady() {
 
-        // Checked in a fixed order: Facebook, then AdMob, then Appnext. If none is set, the call
-        // does nothing.
+        // Same fixed order as show(): Facebook, then AdMob, then Appnext.
         if(fbRewardedVideoAd!=null){
-            fbRewardedVideoAd.show();
+            return fbRewardedVideoAd.isAdLoaded() && !fbRewardedVideoAd.isAdInvalidated();
+        }else if(admobRewardedVideoAd!=null){
+            return admobRewardedVideoAd.isLoaded();
+        }else if(appnextRewardedVideoAd!=null){
+            return appnextRewardedVideoAd.isAdLoaded();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the wrapped ad if it is ready.
+     *
+     * @return true if the ad was handed to its network for showing, false if it was not ready
+     * or no ad is set
+     */
+    public boolean show() {
+
+        // Checked in a fixed order: Facebook, then AdMob, then Appnext. If none is set, or the
+        // set ad is not ready, nothing is shown and false is returned.
+        if(!isAdReady()){
+            return false;
+        }
+        if(fbRewardedVideoAd!=null){
+            return fbRewardedVideoAd.show();
         }else if(admobRewardedVideoAd!=null){
             admobRewardedVideoAd.show();
+            return true;
         }else if(appnextRewardedVideoAd!=null){
             appnextRewardedVideoAd.showAd();
+            return true;
         }
+        return false;
 
     }
 }
